Passing a state record between screens rebuilds it from a Parcel by boxing every number and the status flag on the way out. On the way back it casts the generic value to a primitive. This is fragile: any slot that does not hold exactly a boxed Long or Boolean, such as a null or another number type, crashes with a NullPointerException or ClassCastException while the record is rebuilt. Each field also carries an extra type tag it never needs. The record should write and read each field with its own type, with the same field order and getters.

Today the record leaves a Parcel in writeToParcel through seven calls to dest.writeValue, in the order id, createdOn, countryId, stateName, status, stateId, stateCode. It comes back in the protected constructor through seven matching in.readValue calls. readValue returns an Object. For the three long fields and the boolean the constructor casts that Object straight to a primitive, for example (long) in.readValue(long.class.getClassLoader()). That casts to Long and then unboxes.

The weakness is in that unboxing. The constructor's own comment admits that a null in a long slot would throw. A Long is also not the only number readValue can hand back: if the slot ever holds an Integer, the cast to long fails with a ClassCastException instead of widening. The class-loader arguments are hollow as well. long.class.getClassLoader() and boolean.class.getClassLoader() both return null, so they only look like they choose a loader. The whole path depends on boxed values surviving unchanged, when the fields are primitives that never need boxing.

The sound fix is to give every field the typed Parcel call that fits it. The three longs use writeLong and readLong, which read a plain long and can neither be null nor be cast. The three Strings use writeString and readString. Those keep today's behaviour for null, since a null string written comes back as null, which the old comment already promised for the String fields. The status flag becomes a single byte: writeByte((byte) (status ? 1 : 0)) when writing, and readByte() != 0 when reading. This is the usual way to carry a boolean in a Parcel on every API level, without asking for a newer writeBoolean.

One alternative is to keep writeValue and guard each cast with a null check and a default. I reject that. It keeps the boxing, the type tags and the fake loaders, and it would hide a misaligned parcel behind silent zeros. Another alternative is to fix only the four primitive fields and leave the Strings on writeValue. That would leave two styles side by side in a class whose comments insist the reads and writes mirror each other exactly. Using typed calls for all seven keeps the pair easy to check by eye.

The wire layout of the parcel changes: the type tags go away and the flag shrinks to a byte. That is acceptable because a Parcel here is a transient carrier between components of the same running app. It is not something saved to disk or sent to the server. The field order stays exactly as it is, and Gson does not touch this path at all. The getters, setters, with-methods, CREATOR and describeContents stay as they are. The screens that read getStateName, getId, getCountryId and getStateCode after picking a state get the same values as before.

Here is a concrete example: a record with id 12, countryId 101, stateId 7, status true, stateName "Goa", stateCode "GA" and createdOn null. Under the present lines, id is written as a tagged Long 12, read back as Object, cast and unboxed to 12. status is written as a tagged Boolean and read back as Boolean.TRUE. Under the new lines, id is written as the raw long 12 and readLong returns 12. status is written as the byte 1 and readByte() != 0 gives true. createdOn is written as a null string and readString gives null. The rebuilt record matches the original field for field in both cases, but the new path has no cast that can fail.

A freshly constructed record is the edge case worth naming. It has every long at 0, status false and every String null. Today that round-trips through boxing. With the new lines it writes three zero longs, a zero byte and three null strings, and it reads them back as 0, false and null without any special handling.

The comments have to move with the code. The header describes writeToParcel as writing "the seven fields as boxed values", which becomes false. The constructor's javadoc says a swapped read would make "the cast" fail, but with typed reads there is no cast. A swapped read now yields wrong values without an exception, and the comment should warn about exactly that. The inline note about readValue returning a Long and a null throwing is also obsolete. The writeToParcel javadoc tells maintainers to append "the same writeValue" for a new field. It should instead tell them to append the typed write for the field's type, with the matching typed read at the same position.

The list wrapper that holds these records probably still parcels each element as a Parcelable through the CREATOR, so it needs no change. It is worth confirming that it does not depend on the element layout itself.

A test should obtain a Parcel, write a populated record, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert all seven fields, once with status true and once with status false. A second case should round-trip a default record so that null Strings and zero longs are pinned down. A third should check that dataAvail is 0 after the read, to prove that reads and writes consume the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Represents one state record (ids, name, code, creation string and a status flag) that Gson reads
  * from JSON and that Android can pass between components as a Parcel. writeToParcel and the
- * protected Parcel constructor work as a pair: the first writes the seven fields as boxed values
- * in a fixed order, and the second reads them back in that same order. CREATOR is the entry point
+ * protected Parcel constructor work as a pair: the first writes the seven fields with typed Parcel
+ * calls (longs as longs, strings as nullable strings, the status flag as one byte) in a fixed
+ * order, and the second reads them back with the matching typed calls in that same order. No
+ * field is boxed or cast on the way through. CREATOR is the entry point
  * Android uses to call that constructor. StateListResponse holds a list of these records and
  * parcels it element by element.
  */
@@ -61,19 +63,20 @@
 
     /**
      * The reads must mirror writeToParcel exactly: id, createdOn, countryId, stateName, status,
-     * stateId, stateCode. Swapping two reads shifts every later value, so a long would be read
-     * where a String sits and the cast would fail.
+     * stateId, stateCode. Each field is read with the typed call that matches its write, so no
+     * boxed value is cast back to a primitive. Typed reads do not check what was written, so
+     * swapping two reads shifts every later value and silently yields wrong data.
      */
     protected ResponseObject(android.os.Parcel in) {
-        // writeValue boxed the long, so readValue returns a Long that the cast unboxes. A null in
-        // that slot would throw, whereas the String fields may come back null without error.
-        this.id = ((long) in.readValue((long.class.getClassLoader())));
-        this.createdOn = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryId = ((long) in.readValue((long.class.getClassLoader())));
-        this.stateName = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.stateId = ((long) in.readValue((long.class.getClassLoader())));
-        this.stateCode = ((String) in.readValue((String.class.getClassLoader())));
+        // The longs come back as plain longs and can never be null. The String fields may come
+        // back null, exactly as they were written. The status flag travels as one byte: 1 or 0.
+        this.id = in.readLong();
+        this.createdOn = in.readString();
+        this.countryId = in.readLong();
+        this.stateName = in.readString();
+        this.status = in.readByte() != 0;
+        this.stateId = in.readLong();
+        this.stateCode = in.readString();
     }
 
     /**
@@ -252,17 +255,18 @@
     }
 
     /**
-     * The flags argument is ignored. Adding a field means appending the same writeValue here and
-     * the matching read at the same position in the Parcel constructor.
+     * The flags argument is ignored. Adding a field means appending the typed write for its type
+     * here (writeLong, writeString, or a byte for a flag) and the matching typed read at the same
+     * position in the Parcel constructor.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(createdOn);
-        dest.writeValue(countryId);
-        dest.writeValue(stateName);
-        dest.writeValue(status);
-        dest.writeValue(stateId);
-        dest.writeValue(stateCode);
+        dest.writeLong(id);
+        dest.writeString(createdOn);
+        dest.writeLong(countryId);
+        dest.writeString(stateName);
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeLong(stateId);
+        dest.writeString(stateCode);
     }
 
 }
